When a record is submitted or saved while some item still has no number, the screen only says "请输入完整" and leaves the list where it was. With a long list the user has to scroll through every row to find the gap, and a skipped row looks no different from a filled one.

The refusal message should name the first item that lacks a number, bring that row into view, and mark every empty field until it is filled. Nothing should be marked before the first refused attempt. The rule for what counts as complete must stay as it is.

Both `save` and `post` ask `isCompleted` first and, on a false answer, show the fixed text "请输入完整". The scan inside `isCompleted` walks the adapter's items and breaks at the first one whose `fee` is empty. At that moment it has found exactly the row the user needs, but it reduces the finding to a boolean and the position is lost. The callers therefore have nothing more helpful to say.

The natural step is to keep that position. I move the scan into `firstMissing`, which returns the index of the first item with an empty fee, or -1 when there is none or no adapter yet. `isCompleted` becomes the question whether that index is below zero. The emptiness test is still `TextUtils.isEmpty` on the same field, so precisely the same lists pass or fail as today, and a missing adapter still counts as complete.

The refusal itself goes into one place, `showMissing`, used by both `save` and `post` so the two buttons cannot drift apart. It shows the old wording followed by the item's name, tells the adapter to begin marking, and moves the list to the row. It dereferences `adapter` without a guard, which is sound because it only runs after `isCompleted` has returned false, and that cannot happen without an adapter. It does scan a second time, but that is a trivial cost for a list a person fills in by hand.

For the marking I considered fetching the row view from the `ListView` and decorating it directly. That does not hold up here: the row may be off screen with no view at all, and `getView` reuses row views, so a mark set from outside would travel to another item. The mark has to be derived from the item each time a row is bound. The adapter therefore carries a `markMissing` flag, and `updateMark` sets or clears the `EditText` error from `item.fee`. Because the error is written in both directions, a marked row recycled for a filled item loses its mark.

Binding alone is not enough, since typing does not rebind a row. The watcher already copies the text into `item.fee` in `afterTextChanged`, so I call `updateMark` right after that assignment. The mark disappears with the first character and comes back if the field is emptied again. While the flag is false `updateMark` returns at once, so a user who fills in everything before submitting never sees an error icon. The flag lives on the adapter, so a newly created one starts unmarked.

Take three items named 白面包, 全麦 and 吐司 with fees "12", "" and null. Today the scan stops at the second item, `isCompleted` is false, and the toast reads "请输入完整" with nothing else happening. With the new lines `firstMissing` gives 1, the toast reads "请输入完整：全麦", the list moves to position 1, and the fields of both 全麦 and 吐司 carry the error "请输入". With fees "12", "3" and "0" the index is -1 and both buttons proceed as they do now; a zero is an entered number, not a gap.

Refreshing the adapter rebinds the rows, which is safe for input because each edit is already in its item before the button is pressed. The focused field may lose its cursor position, which I accept since the list is about to move anyway. I notify the adapter before calling `setSelection`, so that the requested position applies to the refreshed list. `KuCunGuanLi` and `XiaoLiangGuanLiLocal` extend this class, so they probably get the same behaviour wherever they rely on the inherited `save` and `post`; both new activity methods are private and cannot collide with anything there.

A test should open the screen with one filled and two empty items, press submit, and check that the message names the first empty item and that both empty fields have an error while the filled one has none. Typing into one of them should clear only that field's error, and emptying it should restore it. It is also worth pinning that no field has an error before the first attempt, and that the local save button refuses in the same way.

@@ -178,7 +178,7 @@
 	 */
 	protected void save(){
 		if(! isCompleted()){
-			toast("请输入完整");
+			showMissing();
 		}else{
 			if (adapter!=null) {
 				List<Item> list = adapter.data;
@@ -217,17 +217,31 @@
 	 * fee stops the scan.
 	 */
 	private boolean isCompleted(){
-		boolean result = true;
+		return firstMissing()<0;
+	}
+	/**
+	 * Position of the first item with an empty fee, or -1 when there is none or no adapter yet.
+	 */
+	private int firstMissing(){
 		if (adapter!=null) {
 			List<Item> list = adapter.data;
-			for(Item i :list){
-				if(TextUtils.isEmpty(i.fee)){
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+			for(int i=0;i<list.size();i++){
+				if(TextUtils.isEmpty(list.get(i).fee)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Names the first item without a fee, marks all empty fields and scrolls to that item. Only
+	 * called when isCompleted is false, so there is an adapter and a missing item.
+	 */
+	private void showMissing(){
+		int pos = firstMissing();
+		toast("请输入完整："+adapter.data.get(pos).name);
+		adapter.startMarking();
+		lv.setSelection(pos);
 	}
 	protected String getType(){
 		return "1";
@@ -247,7 +261,7 @@
 		params.put("compCode", comp);
 		params.put("stfid", stfid);
 		if(! isCompleted()){
-			toast("请输入完整");
+			showMissing();
 		}else{
 			String context = prepareParam();
 			params.put("context", context);
@@ -339,10 +353,21 @@
 		 */
 		List<Item> data;
 		int icon = R.drawable.contact_list_owner_bandage;
+		/** Set by the first refused save or post; until then empty fields are not marked. */
+		boolean markMissing = false;
 
 		MyListAdapter(Context context, List<Item> data){
 			this.mContext = context;
 			this.data = data;
+		}
+		void startMarking(){
+			this.markMissing = true;
+			this.notifyDataSetChanged();
+		}
+		private void updateMark(EditText num, Item item){
+			if (markMissing) {
+				num.setError(TextUtils.isEmpty(item.fee) ? "请输入" : null);
+			}
 		}
 		public void append(List<Item> more){
 			this.data.addAll(more);
@@ -385,6 +410,8 @@
 				holder.num.removeTextChangedListener(holder.watcher);
 			}
 			holder.num.setText(item.fee != null ? item.fee : "");
+			final EditText num = holder.num;
+			updateMark(num, item);
 			// The new watcher is stored in the holder so it can be removed when this row view is
 			// reused for another position.
 			holder.num.addTextChangedListener(holder.watcher = new TextWatcher(){
@@ -392,6 +419,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					item.fee = s.toString();
+					updateMark(num, item);
 				}
 
 				@Override
